The test helpers that talk to the stand-in server only ever give back a response body. Tests cannot check the status code of a request. If the mission list or the login request fails, the error text is passed on as if it were data. That leads to a confusing failure much later, such as a JSON error about a missing token. An error response with no body crashes with a NullPointerException. Failures in these setup steps should stop the test at the failing step, with the status and body. Tests should also be able to check status codes directly.

The helpers open a connection to the stand-in for three jobs: the English mission list in english(), the register, activate and login steps in logIn(), and any test that calls http() itself. http() reads the response code, picks getInputStream() below 400 and getErrorStream() from 400 upward, and copies the whole stream into a string. Only that string comes back. The status code is read and then dropped.

Dropping the code has three effects. First, callers cannot tell success from failure except by looking at the text. The comment on the stream choice says exactly that: it exists so callers can match error texts such as "Unauthenticated". A test that wants to assert "this request is refused" can only compare bodies. A body check is fragile, and it says nothing about whether the server answered 401 or 200 with an odd message.

Second, the setup steps treat whatever comes back as valid. english() passes the body of the mission-list GET straight into QuestHandler.saveQuests under "en". Suppose that request answers 500 with some error page. The error page is then stored as the English mission list. QuestHandler.getUserData probably fails on it, or quietly finds no missions, and the test that called download(101) fails far away from the real cause.

logIn() has the same weakness in a sharper form. It posts the registration, fetches the activation link and posts the login. It then runs new org.json.JSONObject(login).getString("access_token") on whatever the login returned. If the login is refused, say with a 401 whose body mentions "Unauthenticated", the test dies with a JSONException about a missing or malformed value. Nothing in that message says which of the three steps went wrong.

Third, getErrorStream() may return null when an error response carries no body. The present line then calls in.transferTo(body) on null. So a 404 or 401 with an empty body gives a NullPointerException inside the helper, not a string.

I want a request path that keeps the status next to the body. I will add a small nested value class holding the int status and the String body, plus a request() method with the same four parameters as http(). Its body is the present connection code. Its only differences are that it keeps the code it already reads, handles the null error stream by returning an empty body, and closes the stream after copying it. http() keeps its signature and returns request(...).body. Every existing caller keeps the string it gets today. That includes CongratulationsActivityTest reading the rate-mission info, SettingsTest storing the "/si" list under "sl", LoginActivityTest hitting an activation link, and PlayMissionTest fetching museums. The one change they would notice is that an error with no body now yields "" instead of a NullPointerException.

Another option is to make http() itself throw on any status of 400 or more. That would break the documented contract "returns the response body as text for any status". Tests that deliberately provoke an error and look at its text rely on that contract. Another option is to return a JSON or a map from http(). That would change the return type every caller compiles against. A separate method with a plain value class leaves http() alone and gives new tests a way to assert on status.

The value class gets an ok() check with the same bound the stream choice already uses: a status below 400. That keeps one notion of success in the file and does not invent a second one. The success check used by the setup steps is a private helper built on ok(). It fails through org.junit.Assert.fail, the same assertion library the file already uses for assertEquals. The message names the step, the status and the body, so the failure points at its cause.

In english(), the mission-list fetch goes through request(). The status is checked before anything is saved. The saved data is unchanged when the request succeeds: the same body under the same "en" key, still before getUserData, so the existing comment about order stays true. The only new outcome is an early, explicit failure when the list cannot be fetched.

logIn() needs more care. Registration should not be asserted. An email that already has an account may well be refused at registration. Activation of an already active account may likewise answer with an error. Today logIn still goes on and logs in, and tests may call it more than once for the same email. So I keep the register and activation responses only to enrich the message. Only the login itself must succeed and must carry an access_token. If the login answers 401, the failure now reads roughly "logging in a@b failed with HTTP 401: <body> (registration HTTP x, activation HTTP y)" with the real numbers filled in. It no longer ends in a JSON parse error. If the login answers 200 but the body lacks access_token, or is not JSON at all, the failure says so and quotes the body. When the field is present, getString("access_token") still reads it as before, so the returned token and the three stored values are unchanged. The order of the three requests stays as it is, and so do the form strings. The form text is sent exactly as the caller builds it, as today.

For the null error stream, I return the status with an empty body rather than inventing text. A test can then assert status == 404 and body.isEmpty(). I also close the input stream with try-with-resources after copying it, which the present code never does. The connection can then be reused for the next request, and nothing else about the exchange changes.

Three concrete cases show the difference. A GET to the mission list that answers 200 with the list behaves the same before and after: the list is saved under "en" and user data is loaded. A login that answers 401 with a JSON body holding only a message gives a JSONException for access_token today. With the new lines it gives an AssertionError that quotes the 401, the body and the two earlier statuses. A response of 404 with no body gives a NullPointerException from http() today. It will give "" from http() and a response with status 404 and an empty body from request().

The header comment says english() and logIn() reach the server "through http()". That becomes false, so I rewrite that sentence. It will say that both go through the status-aware method, fail at the step that went wrong, and that http() still returns only the body. The javadoc of http() moves its description of the token and form parameters to request() and points at it.

A test of this should pin down a few things. request() on a refused login returns status 401 and a non-empty body, and http() on the same call still returns that same body. english() followed by download(101) still works as today. logIn() with a fresh email still returns a non-empty token and stores it. A login that cannot succeed must fail with a message containing the status rather than a JSON error.

@@ -5,11 +5,15 @@
  * zip, registers the mission in UserData and waits on each asynchronous task before starting the
  * next. play() checks in and opens the challenge screen. logIn() registers, activates and logs in
  * an account and stores it as the device's user. english() and logIn() reach the server directly
- * through http(), without going through the app's tasks.
+ * through request(), without going through the app's tasks, and fail with the status and body of
+ * the step that went wrong instead of letting an error text travel on as if it were data.
+ * request() hands tests the status code together with the body; http() keeps returning the body
+ * alone.
  */
 package si.quatelor.naturequest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +62,10 @@
         // The language is set before saveSettings, so the saved settings already hold English.
         Settings.getInstance(ctx).saveSettings();
         // The list is saved first, so the following getUserData call for "en" finds it stored.
-        QuestHandler.saveQuests(ctx, http("GET", Common.URL_QUESTS + "/en", null, null), "en");
+        Response quests = request("GET", Common.URL_QUESTS + "/en", null, null);
+        // An error page stored as the mission list would only fail much later, so it stops here.
+        expectSuccess("fetching the English mission list", quests, "");
+        QuestHandler.saveQuests(ctx, quests.body, "en");
         QuestHandler.getUserData(ctx, UserData.getInstance(ctx), "en");
     }
 
@@ -120,12 +127,25 @@
     static String logIn(String email) throws Exception {
         String form = "name=Player&email=" + email + "&password=secret123&password_confirmation=secret123";
         // The account is registered, then activated through the server's link for this email, and
-        // only then logged in, because login comes after activation.
-        http("POST", Common.URL_REGISTER, form, null);
-        http("GET", TestHost.server().activationLink(email), null, null);
-        String login = http("POST", Common.URL_LOGIN, "email=" + email + "&password=secret123", null);
-        // The token is read from the "access_token" field of the JSON that the login returns.
-        String token = new org.json.JSONObject(login).getString("access_token");
+        // only then logged in, because login comes after activation. Registering or activating an
+        // email that already has an account may be refused, so those two answers are not checked
+        // and are only kept for the message if the login fails.
+        Response register = request("POST", Common.URL_REGISTER, form, null);
+        Response activate = request("GET", TestHost.server().activationLink(email), null, null);
+        Response login = request("POST", Common.URL_LOGIN, "email=" + email + "&password=secret123", null);
+        String steps = " (registration HTTP " + register.status + ", activation HTTP " + activate.status + ")";
+        expectSuccess("logging in " + email, login, steps);
+        // The token is read from the "access_token" field of the JSON that the login returns; a
+        // body that is not JSON or lacks the field fails with that body in the message.
+        org.json.JSONObject json;
+        try {
+            json = new org.json.JSONObject(login.body);
+        } catch (org.json.JSONException e) {
+            json = new org.json.JSONObject();
+        }
+        if (!json.has("access_token"))
+            fail("logging in " + email + " returned no access_token in: " + login.body + steps);
+        String token = json.getString("access_token");
         Context ctx = TestHost.context();
         // The login flag, the email and the token are stored together, so the app treats the
         // device as logged in with this account.
@@ -136,10 +156,18 @@
     }
 
     /**
-     * Returns the response body as text for any status. A non-null token adds a Bearer header, and
-     * a non-null form sends a URL-encoded body.
+     * Returns the response body as text for any status, as request(String, String, String, String)
+     * reads it; an error without a body gives an empty string.
      */
     static String http(String method, String url, String form, String token) throws Exception {
+        return request(method, url, form, token).body;
+    }
+
+    /**
+     * Returns the status code and the body as text for any status. A non-null token adds a Bearer
+     * header, and a non-null form sends a URL-encoded body.
+     */
+    static Response request(String method, String url, String form, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (token != null)
@@ -154,11 +182,47 @@
             }
         }
         // From 400 upward, getInputStream throws, so the error stream is read instead; this lets
-        // callers check error texts such as "Unauthenticated".
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // callers check the status as well as error texts such as "Unauthenticated".
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // getErrorStream gives null when an error response carries no body.
+        if (in == null)
+            return new Response(status, "");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // transferTo copies the whole body into memory and needs Java 9 or later.
-        in.transferTo(body);
-        return body.toString("UTF-8");
+        // transferTo copies the whole body into memory and needs Java 9 or later; closing the
+        // stream afterwards lets the connection be reused.
+        try (InputStream stream = in) {
+            stream.transferTo(body);
+        }
+        return new Response(status, body.toString("UTF-8"));
+    }
+
+    /**
+     * Fails the test when a setup step was answered with an error, naming the step, the status,
+     * the body and any extra detail.
+     */
+    private static void expectSuccess(String step, Response response, String detail) {
+        if (!response.ok())
+            fail(step + " failed with HTTP " + response.status + ": " + response.body + detail);
+    }
+
+    /** One answer from the stand-in: its status code and its body as text. */
+    static final class Response {
+
+        /** The HTTP status code, such as 200 or 401. */
+        final int status;
+
+        /** The body as UTF-8 text, empty when the server sent none. */
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, the same bound that picks the input or error stream. */
+        boolean ok() {
+            return status < 400;
+        }
     }
 }
